Clicks and impressions in restaurant lists are reported as screen views. Every restaurant shown in a list, and every tap on one, counts as one more view of whatever screen name the tracker last had. A click is also filed under that stale name even though the caller passes the right one. This inflates screen-view counts and misattributes list activity, which skews the per-screen numbers. List clicks and impressions should be sent as events tied to the screen the caller names. Impressions should not count as user interactions. Restaurant views, check-in, checkout and purchase stay as they are.

Most tracking methods here follow one pattern: build a Product, wrap it in a ProductAction or an impression, attach it to a HitBuilders.ScreenViewBuilder, and send. For trackRestaurantView, trackCheckIn, trackCheckout and trackPurchase that is right. Each of them is the user actually arriving on a screen, and each sets the screen name before sending.

trackRestaurantClick and trackRestaurantPosition use the same screen-view builder, but they are not screen arrivals. One records a tap on a list entry. The other records that an entry was displayed in a list. Neither calls tracker.setScreenName. The tracker keeps the last name set on it, so each of these hits is a full screen view of some earlier screen.

trackRestaurantPosition is presumably called once per restaurant that appears in a list. The cost adds up quickly. Suppose the last name set was "Home" and a list of ten restaurants is shown. That sends ten extra screen views of "Home", each carrying one impression. trackRestaurantClick has a second fault: it takes a screenName argument and never uses it. The existing comment admits the hit goes out under the tracker's current screen name.

The ecommerce payload itself is fine: the product, its position and the list name. The problem is the kind of hit it rides on. Google Analytics lets products, impressions and product actions travel on any hit builder, not only screen views. The methods addProduct, addImpression, setProductAction and setNonInteraction all live on the shared HitBuilder base, so HitBuilders.EventBuilder takes them just as well. trackLanguageChange already builds an EventBuilder with a category, action and label, so sending these two as events follows a pattern the code already has.

Concretely, trackRestaurantClick will build an EventBuilder with category "Restaurant", action "Click", and the list name as the label. It attaches the product and the "click" ProductAction with setProductActionList(list), as now. trackRestaurantPosition will send category "Restaurant", action "Impression", with screenName as the label. It keeps addImpression(builder, screenName), so the impression list keeps its current name. Both methods will call tracker.setScreenName(screenName) before sending, so the event is recorded on the screen the caller names and not on a stale one.

The impression event gets setNonInteraction(true). An impression is not something the user did. Without the flag, a visit that only displays a list would never count as a bounce. A click is a real interaction, so it keeps the default.

I considered a smaller alternative: keep the screen-view builder and only add the missing setScreenName call. That would fix the wrong attribution but not the inflation. Ten impressions would still be ten screen views, now of the right screen, so that screen would be overcounted. I also considered batching impressions into one hit, but the method receives a single restaurant per call, and changing that would change its signature. Switching the hit type fixes both faults without touching any signature or caller.

A few edge cases. Setting the screen name in these two methods is sticky, like everywhere else in this class. After a click or an impression, later hits that set no name will carry screenName. That name is the list's screen, which is presumably where the user is, so it is more accurate than what was there before. A null user still skips the user dimensions, because that branch is untouched, and the user dimensions stay on the Product as before. Position numbering is unchanged, so index 0 is still sent as position 1. The class header comment says every product goes out on a screen-view hit, and the click comment says the hit goes out under the current screen name. Both become false, so both need correcting. The comment in trackLanguageChange contrasts EventBuilder with the ProductAction that other methods use, and that stays accurate.

Two examples. A click on the third entry (index 2) of list "Nearby" on screen "Search", with the last set name "Home", today sends a screen view of "Home" with product position 3 and a click action from list "Nearby". Afterwards it sends an event with category "Restaurant", action "Click" and label "Nearby" on screen "Search", with the same product, position 3 and the same click action. An impression at index 0 on "Search" today is a screen view of the stale name with an impression in list "Search" at position 1. Afterwards it is a non-interaction event with category "Restaurant", action "Impression" and label "Search", carrying the same impression.

A test should check several things about the hit built for each method. It should be an event, not a screen view. It should carry the expected category, action and label. Only the impression should be marked non-interaction. The product position should still be index plus one. The tracker's screen name afterwards should equal the screenName passed in. The four screen-view methods should be checked to show they still produce screen views.

@@ -2,7 +2,8 @@
  * Reports app events to Google Analytics and ties push identity to an email through OneSignal.
  * Most tracking methods build one ecommerce Product, fill it through the helpers at the end with
  * user dimensions and restaurant properties, pair it with a ProductAction or an impression list on
- * a screen-view hit, and send it. The single Tracker is shared state: a screen name set on it
+ * a hit, and send it: a screen-view hit for screens the user opens, an event hit for clicks and
+ * impressions in restaurant lists. The single Tracker is shared state: a screen name set on it
  * stays for every later hit, so methods that set none send under the last name set elsewhere.
  */
 package com.sylalix.sylalix.util;
@@ -180,17 +181,21 @@
             addUserDimensions(user, builder);
         }
         addRestaurantProperties(restaurant, builder);
-        // Positions are one-based, so index 0 is sent as position 1. The hit goes out under the
-        // tracker's current screen name, and list names the product list that was clicked from.
+        // Positions are one-based, so index 0 is sent as position 1. The click is an event, not a
+        // screen view, sent under screenName, and list names the product list that was clicked from.
         builder.setPosition(index + 1);
 
         ProductAction eventBuilder = new ProductAction("click");
         eventBuilder.setProductActionList(list);
 
-        HitBuilders.ScreenViewBuilder builder1 = new HitBuilders.ScreenViewBuilder();
-        builder1.addProduct(builder);
-        builder1.setProductAction(eventBuilder);
-
+        HitBuilders.EventBuilder builder1 = new HitBuilders.EventBuilder();
+        builder1.setCategory("Restaurant");
+        builder1.setAction("Click");
+        builder1.setLabel(list);
+        builder1.addProduct(builder);
+        builder1.setProductAction(eventBuilder);
+
+        tracker.setScreenName(screenName);
         tracker.send(builder1.build());
     }
 
@@ -203,11 +208,17 @@
         addRestaurantProperties(restaurant, builder);
         builder.setPosition(index + 1);
 
-        HitBuilders.ScreenViewBuilder builder1 = new HitBuilders.ScreenViewBuilder();
+        HitBuilders.EventBuilder builder1 = new HitBuilders.EventBuilder();
         // Sends the restaurant as an impression in a product list named after screenName rather
-        // than as a product action.
+        // than as a product action, on a non-interaction event so that showing a restaurant in a
+        // list counts neither as a screen view nor as something the user did.
+        builder1.setCategory("Restaurant");
+        builder1.setAction("Impression");
+        builder1.setLabel(screenName);
+        builder1.setNonInteraction(true);
         builder1.addImpression(builder, screenName);
 
+        tracker.setScreenName(screenName);
         tracker.send(builder1.build());
     }
 
